Changing a password runs through one long conditional in which the field checks, the bare numeric codes sent to the view and the sending of the request are all tangled together. The mismatch failure sits at the very end, far from the other checks, and a reader cannot tell what 6 or 9 means. Please rework this so that deciding what is wrong with the input stands apart from acting on it, and every code says what it stands for. The order of the checks, the code values and the calls the view receives must stay exactly as they are.

The present changePassword method does two jobs in one if/else chain. It decides whether the three strings are acceptable, and it acts on that decision, either by calling onValidationError on the view or by building a ChangePassword request. Each failing branch reports for itself, so the decision never exists as a value. It is only implied by which branch happens to run.

The shape of the chain makes this worse. The first four conditions are failures, the fifth, validatePassword(newPw, confirmPw), is the success case, and the final else is a failure again. The whole request is therefore wedged between the check for code 8 and the report of code 7. To learn what 7 means I have to scroll past the request code, find the matching condition, and negate it in my head.

The codes themselves are the second obstacle. In order of checking they are 9, 10, 6, 8 and 7, which is neither ascending nor explained at the point of use. The comment above the chain says that the view turns codes into messages, so the numbers are a contract with the view. Swapping two of them by accident would show the user the wrong message and nothing in this class would look odd.

What I want is one private method that takes the three strings and returns the code of the first failed check, with a separate value meaning that nothing failed. I call it findValidationError. changePassword then asks it once, stores the answer in errorCode, and has exactly two branches: send the request, or pass errorCode to onValidationError. The calls on the view stay in changePassword, and the checks touch neither the view nor the request, which is why the method can be static.

I give the codes names as private constants with the same values: ERROR_CONFIRM_PW_EMPTY is 6, ERROR_PW_MISMATCH is 7, ERROR_PW_LENGTH is 8, ERROR_CURRENT_PW_EMPTY is 9 and ERROR_NEW_PW_EMPTY is 10. An enum would read nicely too, but onValidationError receives a plain int today and the view probably switches on those numbers, so an enum would only need converting back at the boundary. Private constants also leave the surface of the class alone. If the view ever wants to share the names, they can move to the contract then.

For the all-clear I use NO_ERROR with the value 0. It is distinct from the five codes and is compared before anything reaches the view, so the view never receives it. A boxed Integer with null would avoid reserving a number, but it would add an unboxing trap for no gain. Letting the method report to the view and return a boolean is another option. I prefer not to do that, because it would put the side effect back inside the decision, which is the very thing I am trying to pull apart.

Inside the new method I use early returns rather than another else-if chain. Each check stands alone and they read top to bottom in the order the user meets them: current, new, confirm, then length, then match. The match check has to be inverted. Today a true result from validatePassword leads into the request and a false one falls to the else, so the new condition is a negated call that returns ERROR_PW_MISMATCH. The length check is not inverted, because today a true result from validatePasswordLength for either string already leads to 8. The two helpers have opposite senses despite similar names, so I leave a short comment at each, and this is the spot where a slip is most likely.

Take an empty current password with "abc" in both other fields. Under the present lines the first condition holds, the view gets 9, and nothing after it is evaluated. Under the new lines findValidationError returns ERROR_CURRENT_PW_EMPTY, which is 9, errorCode differs from NO_ERROR, and the view gets onValidationError(9). The length of "abc" is never looked at in either version, so even if it counts as too short only the one code is reported.

Now take "old-secret" as the current password, "first-choice" as the new one and "other-choice" as the confirmation, and assume both lengths are accepted and the differing pair is refused, as the helper names suggest. Today the chain passes all four early failures, validatePassword gives false, and the else branch sends 7. With the new lines the same helpers run in the same order with the same arguments, the negated check returns ERROR_PW_MISMATCH, and the view again gets 7. If the two strings were equal, the method would return NO_ERROR and the request branch would start by creating the ChangePassword object, just as it does now.

Null input behaves as before. A null current password fails on its isEmpty call today and does so in the new method as well; the exception simply passes through one more frame. The activity fills all three arguments through Utills.getEditTextString, which presumably never returns null, so I keep the documented requirement and add no guard. The activity's call to changePassword needs no adjustment either, since the signature is untouched.

I deliberately leave the request code in place inside the first branch instead of extracting it too. It already sits at the right depth there, and with the checks gone the method reads as one decision and its two outcomes. Moving it would re-indent the whole asynchronous part and make it harder to confirm that sending is unaffected. The comments do need care: the Javadoc on changePassword explains the first-hit rule with the literal 9, and that explanation belongs with the checks now, while the description at the top of the file should mention the division.

Tests should go through changePassword with a mocked view, since that is the behaviour that matters. Each of the five failures should produce exactly one onValidationError call with its literal number, not a constant, so that a renumbering is caught. Two combined cases are worth pinning: all three strings empty gives only 9, and an empty confirmation beside a new password of unacceptable length gives 6 rather than 8. The accepted path probably needs a stand-in for the network client and the stored user, so I would at least check by hand that a valid form still sends its request.

@@ -1,6 +1,7 @@
 /*
  * Validates the three password fields in a fixed order and reports only the first failure, as a
- * numeric code. When all checks pass, it sends a ChangePassword request built from the stored
+ * numeric code. The checks only pick the code; changePassword reports it to the view. When all
+ * checks pass, it sends a ChangePassword request built from the stored
  * user's email and API token, with the network call on the io scheduler. Responses are observed on
  * the main thread and routed to the view's loading, snackbar or success callbacks. The
  * subscription is added to the CompositeDisposable the activity passed in, and the activity
@@ -24,6 +25,21 @@
 public class ChangePasswordPresenterImpl<V extends ChangePasswordContract.ChangePasswordView> extends BasePresenterImpl<V> implements ChangePasswordContract.ChangePasswordPresenter<V> {
 
     /**
+     * Returned by findValidationError when every check passes; never sent to the view.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Codes passed to onValidationError. The view turns them into messages, so the values must
+     * stay in step with it.
+     */
+    private static final int ERROR_CONFIRM_PW_EMPTY = 6;
+    private static final int ERROR_PW_MISMATCH = 7;
+    private static final int ERROR_PW_LENGTH = 8;
+    private static final int ERROR_CURRENT_PW_EMPTY = 9;
+    private static final int ERROR_NEW_PW_EMPTY = 10;
+
+    /**
      * Same instance given to the base class; the activity owns it and disposes it in onDestroy.
      */
     CompositeDisposable compositeDisposable;
@@ -36,30 +52,15 @@
     }
 
     /**
-     * The strings must be non-null because isEmpty is called on them directly. Checks stop at the
-     * first hit, so an empty current password together with a too-short new one reports only 9.
+     * The strings must be non-null because the checks call isEmpty on them directly. Either the
+     * request is sent or the view gets exactly one validation code, never both.
      */
     @Override
     public void changePassword(String currentPw, String newPw, String confirmPw) {
 
-        // Error codes are turned into messages by the view
-        if (currentPw.isEmpty()) {
+        int errorCode = findValidationError(currentPw, newPw, confirmPw);
 
-            getView().onValidationError(9);
-
-        } else if (newPw.isEmpty()) {
-
-            getView().onValidationError(10);
-
-        } else if (confirmPw.isEmpty()) {
-
-            getView().onValidationError(6);
-
-        } else if (ValidationUtils.validatePasswordLength(newPw) || ValidationUtils.validatePasswordLength(confirmPw)) {
-
-            getView().onValidationError(8);
-
-        } else if (ValidationUtils.validatePassword(newPw, confirmPw)) {
+        if (errorCode == NO_ERROR) {
 
             ChangePassword changePassword = new ChangePassword();
             changePassword.setCurrentPassword(currentPw);
@@ -113,9 +114,42 @@
 
         } else {
 
-            getView().onValidationError(7);
+            getView().onValidationError(errorCode);
 
         }
 
     }
+
+    /**
+     * Returns the code of the first failed check, or NO_ERROR when all of them pass. Checks stop
+     * at the first hit, so an empty current password together with a too-short new one gives only
+     * ERROR_CURRENT_PW_EMPTY.
+     */
+    private static int findValidationError(String currentPw, String newPw, String confirmPw) {
+
+        if (currentPw.isEmpty()) {
+            return ERROR_CURRENT_PW_EMPTY;
+        }
+
+        if (newPw.isEmpty()) {
+            return ERROR_NEW_PW_EMPTY;
+        }
+
+        if (confirmPw.isEmpty()) {
+            return ERROR_CONFIRM_PW_EMPTY;
+        }
+
+        // True here means the length is not acceptable
+        if (ValidationUtils.validatePasswordLength(newPw) || ValidationUtils.validatePasswordLength(confirmPw)) {
+            return ERROR_PW_LENGTH;
+        }
+
+        // True here means the pair is fine, the opposite sense of the length check
+        if (!ValidationUtils.validatePassword(newPw, confirmPw)) {
+            return ERROR_PW_MISMATCH;
+        }
+
+        return NO_ERROR;
+
+    }
 }
